The polynomial class can only answer whether a GF(2) polynomial is irreducible. When the answer is no, a caller learns nothing about the factors. To find them, a caller has to write its own division and trial loop. The class has a remainder operation but no quotient, so that is not straightforward.

A public `factor` operation is wanted. It should split any nonzero polynomial into its irreducible factors, listed with multiplicity and in ascending order. The constant 1 yields no factors, and zero is rejected as having no factorization. The existing irreducibility results must not change.

isIrreducible works out the degree of its input by shifting a copy right until it is zero. It then repeatedly squares x modulo the input through polyMulMod, and after each squaring runs Euclid's algorithm on polyMod to check that the gcd with the input is 1. This is a yes/no test. When a gcd other than 1 shows up, the method returns false and throws away the one thing that proved reducibility. The class has nothing else that tells a caller which polynomials multiply together to give the input.

The class only offers a remainder, polyMod. It has no quotient. That is the real gap for anyone who wants factors: after finding one divisor, there is no way to divide it out and carry on.

The most direct answer is trial division. I can walk candidate polynomials upward from 2, which is x. For each candidate that leaves remainder 0, I divide it out as often as it goes. I stop once twice the candidate's degree exceeds the degree of what remains. Whatever is left with degree above 0 is itself irreducible and becomes the last factor.

This works because of how polynomials are laid out as ints. All polynomials of degree k sit in the range from 2^k up to 2^(k+1), so counting upward goes through degrees in order. By the time a candidate divides the remainder, every lower-degree factor has already been removed, so the candidate must be irreducible. The same argument shows the list comes out in ascending order: the leftover irreducible can never be smaller than a factor already found, because it would have been tested first.

I considered building on isIrreducible's own gcd loop instead, splitting out the product of all degree-k factors at once (distinct-degree factorisation). That still needs a quotient. It also needs a further equal-degree split, and for inputs of at most 32 bits it buys nothing. Trial division never tests a candidate above degree 15, so candidates stay below 2^16.

The search calls polyMod once per candidate, up to tens of thousands of times for a wide input. Right now each reduction step inside polyMod counts both degrees twice with bit-by-bit loops. shiftFrom and shiftTo recompute exactly what dividendDegree and divisorDegree already hold. I want one private degree helper, computed as 31 minus Integer.numberOfLeadingZeros. It gives -1 for zero, exactly as the loops do. polyMod can then compute the divisor's degree once and refresh only the dividend's degree after each XOR.

The new loop runs while the dividend's degree is at least the divisor's. That is the same condition under which the old infinite loop kept going, so every remainder stays the same. For example, polyMod(5, 3) XORs 3 shifted by one to get 3, then XORs 3 to get 0, before and after. The divide-by-zero guard above the loop stays as it is. The comment about a zero dividend returning at once still holds, since its degree is -1. The degree loops in isIrreducible and polyMulMod switch to the same helper, so every degree in the class has one definition. In particular, factor's stopping test then agrees exactly with polyMod's notion of degree.

factor needs a quotient. polyDiv is ordinary long division: set bit (dividendDegree - divisorDegree) in the quotient, XOR the shifted divisor away, and repeat while the dividend's degree is still at least the divisor's. It is private and only ever receives candidates of 2 or more, so it needs no zero guard. For the results, I collect into an int array of 32 slots and trim it with Arrays.copyOf. A polynomial held in an int has degree at most 31, so it has at most 31 irreducible factors. The one new import is java.util.Arrays.

Several edge cases need care. Zero is divisible by everything, so it has no meaningful factorisation, and I throw IllegalArgumentException. An empty result there would be indistinguishable from the result for 1, which is the empty product and correctly returns an empty array.

Inputs with bit 31 set are negative ints, but every degree computation works from the top set bit rather than the sign, so they factor normally. The largest shift in polyDiv is 31 minus the candidate's degree, which is still within int range.

As a worked case, take 0b101, which is x^2+1. Today isIrreducible squares x to get 1 modulo 5. The gcd of 3 and 5 comes out as 3, so it returns false and says nothing more. Under the new code, factor(5) skips candidate 2 because polyMod(5, 2) is 1. Candidate 3 divides with quotient 3, and dividing again leaves 1. The loop then stops, because candidate 4 has degree 2 and 4 is more than 0. The result is [3, 3], which is (x+1)^2. For 0b111, candidates stop after degree 1 without dividing, and the whole polynomial comes back as the single factor [7]. isIrreducible still gives true for that input.

Tests should pin down several things. factor(1) should be empty, and factor(0) should throw. Squares such as 5 should give repeated factors. An irreducible input should come back as a one-element array. For a spread of inputs, including one with bit 31 set, every returned factor should pass isIrreducible and the factors should be in ascending order. Multiplying the factors back with polyMulMod, using a modulus of higher degree than the input, should reproduce the input. isIrreducible's answers for small degrees should be checked so they stay as they are now.

@@ -1,9 +1,12 @@
 /*
  * Tests whether a GF(2) polynomial, held as int bits where bit i is the x^i coefficient, is
- * irreducible. isIrreducible finds the degree, squares x repeatedly through polyMulMod, and runs a
- * Euclidean gcd built on polyMod against the input; any gcd other than 1 means a factor exists.
+ * irreducible, and splits one into irreducible factors. isIrreducible finds the degree, squares x
+ * repeatedly through polyMulMod, and runs a Euclidean gcd built on polyMod against the input; any
+ * gcd other than 1 means a factor exists. factor divides out candidates in increasing order.
  */
 package o;
+
+import java.util.Arrays;
 
 /**
  * Arithmetic on polynomials over GF(2), stored as the bits of an int.
@@ -15,12 +18,7 @@
         }
         // Degree is the index of the top set bit, so 0b111 gives 2; degree 0 or 1 skips the loop
         // and returns true.
-        int degree = -1;
-        int remaining = poly;
-        while (remaining != 0) {
-            remaining >>>= 1;
-            degree++;
-        }
+        int degree = degree(poly);
         int power = 2;
         // power runs through x^(2^k) mod poly; each gcd(power - x, poly) has to be 1.
         for (int step = 0; step < degree >>> 1; step++) {
@@ -41,35 +39,45 @@
         return true;
     }
 
+    /**
+     * Splits a nonzero polynomial into irreducible factors, listed with multiplicity in ascending
+     * order; 1 has no factors.
+     */
+    public static int[] factor(int poly) {
+        if (poly == 0) {
+            throw new IllegalArgumentException("Error: the zero polynomial has no factorization");
+        }
+        int[] factors = new int[32];
+        int count = 0;
+        int rest = poly;
+        // Candidates rise through each degree in turn, so every divisor found is irreducible; once
+        // a candidate's degree passes half of rest's, rest itself is irreducible or 1.
+        for (int candidate = 2; 2 * degree(candidate) <= degree(rest); candidate++) {
+            while (polyMod(rest, candidate) == 0) {
+                factors[count++] = candidate;
+                rest = polyDiv(rest, candidate);
+            }
+        }
+        if (degree(rest) > 0) {
+            factors[count++] = rest;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
     private static int polyMod(int dividend, int divisor) {
         if (divisor == 0) {
             System.err.println("Error: to be divided by 0");
             return 0;
         }
-        while (true) {
-            int dividendDegree = -1;
-            for (int bits = dividend; bits != 0; bits >>>= 1) {
-                dividendDegree++;
-            }
-            int divisorDegree = -1;
-            for (int bits = divisor; bits != 0; bits >>>= 1) {
-                divisorDegree++;
-            }
-            if (dividendDegree < divisorDegree) {
-                return dividend;
-            }
-            int shiftFrom = -1;
-            for (int bits = dividend; bits != 0; bits >>>= 1) {
-                shiftFrom++;
-            }
-            int shiftTo = -1;
-            for (int bits = divisor; bits != 0; bits >>>= 1) {
-                shiftTo++;
-            }
-            // XORs the divisor shifted to the dividend's degree, cancelling its top bit; a zero
-            // dividend returns at once.
-            dividend ^= divisor << (shiftFrom - shiftTo);
+        int divisorDegree = degree(divisor);
+        int dividendDegree = degree(dividend);
+        // XORs the divisor shifted to the dividend's degree, cancelling its top bit; a zero
+        // dividend has degree -1 and returns at once.
+        while (dividendDegree >= divisorDegree) {
+            dividend ^= divisor << (dividendDegree - divisorDegree);
+            dividendDegree = degree(dividend);
         }
+        return dividend;
     }
 
     public static int polyMulMod(int first, int second, int modulus) {
@@ -78,12 +86,7 @@
         if (right == 0) {
             return 0;
         }
-        int degree = -1;
-        int bits = modulus;
-        while (bits != 0) {
-            bits >>>= 1;
-            degree++;
-        }
+        int degree = degree(modulus);
         int product = 0;
         while (left != 0) {
             if (((byte) (left & 1)) == 1) {
@@ -99,4 +102,23 @@
         }
         return product;
     }
+
+    // Long division quotient; divisor must be nonzero.
+    private static int polyDiv(int dividend, int divisor) {
+        int divisorDegree = degree(divisor);
+        int dividendDegree = degree(dividend);
+        int quotient = 0;
+        while (dividendDegree >= divisorDegree) {
+            int shift = dividendDegree - divisorDegree;
+            quotient |= 1 << shift;
+            dividend ^= divisor << shift;
+            dividendDegree = degree(dividend);
+        }
+        return quotient;
+    }
+
+    // Index of the top set bit, or -1 for the zero polynomial.
+    private static int degree(int poly) {
+        return 31 - Integer.numberOfLeadingZeros(poly);
+    }
 }
